The settings test turns the interaction push off and checks that it reaches the server, is kept in paper.prop and shows as off when the page is reopened. It never turns the push back on, so a broken re-enable path would go unnoticed. The test should also switch it back on and check the server request, the stored value and the reopened page.

Today the push part of `privacyPushAndAbout` opens the push page and waits for `switch_message` to show as checked. It clicks the switch and waits for `push_notification_int` in paper.prop to turn false. It then checks that the first `clt/v3/userPushSwitch.msp` request carried `name` = "interactionOpen" and `isOpen` = "0". After that it finishes the page, reopens it and waits for the second `getUserPushSwitch.jsp` request. It then sees `switch_message` unchecked and `switch_rec` checked. Only the off direction is covered. The code that sends `isOpen` = "1" and writes true back to paper.prop runs nowhere. A mistake there, such as always sending "0" or never clearing the stored flag, would pass.

The natural extension reuses the page that is already open, `pushAgain`, whose `messageAgain` switch the test has just found unchecked. Clicking it should send a second `userPushSwitch.msp` request with `name` = "interactionOpen" and `isOpen` = "1". It should also make `push_notification_int` true. I wait on the stored flag with a default of false, so a missing key cannot pass the check by accident. That mirrors the first wait, which used a default of true. I also wait until the request list has two entries before I read index 1. The request is probably sent asynchronously, and reading index 1 too early would throw rather than fail cleanly.

To show that the on state comes back from the server, I repeat the pattern the test already uses. I finish the page and pause for 1200 ms. I reopen the page through `tapAndFollow`, wait for the third `getUserPushSwitch.jsp` request and pause 300 ms so the switches are bound. Then `switch_message` and `switch_rec` must both be checked. I considered testing the re-enable in a separate test method. That would need the whole login and first toggle again, and this test is already built as one user's journey through the settings. So I continue the sequence in place.

The about section afterwards clicks `about_thepaper` on `settings` while a push page sits on top. That is the same situation as before, only with the third push page instead of the second, so it should behave the same. The request counts I assert are exact. The `userPushSwitch.msp` list goes from one entry to two after the one click, and `getUserPushSwitch.jsp` goes from 2 to 3 with the third opening. A missing call would show up.

Take the second click as an example. Today nothing happens after `switch_rec` is checked, and `requests("clt/v3/userPushSwitch.msp")` stays at size 1. With the new steps, the list reaches size 2 and entry 1 holds `isOpen` = "1". `prop.getBoolean("push_notification_int", false)` returns true, and the third page shows `switch_message` checked. The class comment describes the push scenario as only turning the switch off, so I extend it to say the switch is turned back on too.

@@ -23,7 +23,8 @@
 /**
  * Settings pages of a logged-in user: personalised recommendations turned off on the privacy page
  * (kept in paper.prop), the interaction push turned off on the push page (sent to the server, kept
- * in paper.prop, and shown off when the page is opened again), and the about page with the text
+ * in paper.prop, and shown off when the page is opened again), then turned back on the same way
+ * (sent, kept, and shown on when the page is opened once more), and the about page with the text
  * the server gives.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +68,23 @@
         assertFalse(messageAgain.isChecked());
         assertTrue(((CompoundButton) pushAgain.findViewById(R.id.switch_rec)).isChecked());
 
+        // push: interaction push back on, sent to the server, kept, and shown on when opened again
+        messageAgain.performClick();
+        assertTrue(StartDriver.runUntil(() -> prop.getBoolean("push_notification_int", false), 5000));
+        assertTrue(StartDriver.runUntil(
+                () -> server.requests("clt/v3/userPushSwitch.msp").size() == 2, 5000));
+        StubServer.Request sentAgain = server.requests("clt/v3/userPushSwitch.msp").get(1);
+        assertEquals("interactionOpen", sentAgain.params.get("name"));
+        assertEquals("1", sentAgain.params.get("isOpen"));
+        pushAgain.finish();
+        StartDriver.runUntil(() -> false, 1200);
+        Activity pushThird = StartDriver.tapAndFollow(settings, R.id.push_setting).get();
+        assertTrue(StartDriver.runUntil(
+                () -> server.requests("clt/jsp/v6/getUserPushSwitch.jsp").size() == 3, 5000));
+        StartDriver.runUntil(() -> false, 300);
+        assertTrue(((CompoundButton) pushThird.findViewById(R.id.switch_message)).isChecked());
+        assertTrue(((CompoundButton) pushThird.findViewById(R.id.switch_rec)).isChecked());
+
         // about: the introduction from the server
         assertTrue(settings.findViewById(R.id.about_thepaper).performClick());
         View page = settings.getWindow().getDecorView();
